A pending task reported by the server can be dispatched more than once from the main menu. The LiveData hands the last state back whenever the screen is recreated, and a repeated check publishes the same pending task again. The menu needs a way to know whether a pending task was already handled, and an identical, still unhandled task should not be delivered twice.

Today `verificarPendencias` calls the repository. When the response succeeds and carries an `acao` other than 0, it sets a brand-new `PendenciaState` on `pendenciaState`. `PendenciaState` is an immutable holder of `mensagem`, `acao` and `jsonCompleto`, and it carries no notion of having been handled. That causes two duplicate deliveries. LiveData replays its current value to every new observer, so after the menu is recreated the same state reaches the observer again, and `executaPendencia` probably runs a second time. The second case is a repeated check. If the check runs again while the previous pending task has not been acted on yet, the server answers the same, and a fresh object with the same content is published. Observers see it as a new event.

I want the state itself to record that it was handled. I'll add a `consumir()` method that returns true only on its first call, plus a read-only `isConsumida()`. The screen can then act only when `consumir()` returns true, and a replayed object is ignored. I keep the flag inside the existing state class. A separate "clear" method that sets the LiveData to null would push null to the current observer, and that probably breaks `executaPendencia`. A single-event wrapper type would change the `LiveData<PendenciaState>` signature, and the menu and the dispatch test both depend on that signature. The three-argument constructor stays package-private and unchanged, so the test that builds states directly still compiles and gets an unconsumed state.

The second change is in `verificarPendencias`. Before publishing, it looks at the current value. If that value is not yet consumed and has the same `acao` and the same raw JSON, the new response is dropped. For this comparison I'll add a small package-private `mesmaPendencia(int, String)` that treats a null `jsonCompleto` as never equal. That way a missing raw response never suppresses a real task. Once a state has been consumed, an identical answer is published again as a fresh, unconsumed object. A task the server keeps reporting after the user dealt with it still shows its warning, as it does today. A different `acao` or a different JSON body is always published, as now. Failures and `acao` 0 still publish nothing. The method's comment has to say this.

Here is an example. The first check returns `{"acao":2,"message":"Movimentação pendente."}` and publishes state A. A second check returns the same body before anyone calls `consumir()` on A. Today a second object B is set and the observer fires twice. With the change, the second response is skipped and A stays the only delivery. If `consumir()` had already returned true for A, the second response creates B, and `consumir()` on B returns true once.

A test should cover four things: `consumir()` returns true and then false, `isConsumida()` flips with it, a replayed consumed state is not acted on, and two identical responses in a row yield a single published object.

@@ -26,11 +26,28 @@
         public final String mensagem;
         public final int acao;
         public final String jsonCompleto;
+        private boolean consumida;
 
         PendenciaState(String mensagem, int acao, String jsonCompleto) {
             this.mensagem = mensagem;
             this.acao = acao;
             this.jsonCompleto = jsonCompleto;
+        }
+
+        /**
+         * Marca a pendencia como tratada. Devolve true so na primeira chamada, para que a tela
+         * nao repita a acao quando o LiveData reentrega o mesmo estado (ex.: Activity recriada).
+         */
+        public synchronized boolean consumir() {
+            if (consumida) return false;
+            consumida = true;
+            return true;
+        }
+
+        public synchronized boolean isConsumida() { return consumida; }
+
+        boolean mesmaPendencia(int outraAcao, String outroJson) {
+            return acao == outraAcao && jsonCompleto != null && jsonCompleto.equals(outroJson);
         }
     }
 
@@ -57,7 +74,8 @@
 
     /**
      * Publica um estado so quando o servidor informa uma acao diferente de 0. Uma falha na
-     * consulta deixa o menu sem aviso.
+     * consulta deixa o menu sem aviso. Uma resposta identica a pendencia atual ainda nao
+     * consumida nao e publicada de novo.
      */
     public void verificarPendencias() {
         repository.executarRequisicao(getApplication(), "coletors/verificar_pendencias.json", new HashMap<>(), response -> {
@@ -65,7 +83,12 @@
                 JSONObject obj = response.getJsonObject();
                 int acao = obj.optInt("acao", 0);
                 if (acao != 0) {
-                    pendenciaState.setValue(new PendenciaState(obj.optString("message", ""), acao, response.getRawResponse()));
+                    String raw = response.getRawResponse();
+                    PendenciaState atual = pendenciaState.getValue();
+                    if (atual != null && !atual.isConsumida() && atual.mesmaPendencia(acao, raw)) {
+                        return;
+                    }
+                    pendenciaState.setValue(new PendenciaState(obj.optString("message", ""), acao, raw));
                 }
             }
         });
